Tapping the submit button on the refund-reject screen sends the rejection at once. Rejecting a refund cannot be taken back, and one stray tap is enough to send a half-typed or wrong reason to the buyer. The seller should first be asked to confirm, and shown the exact reason that will go out. Nothing should be sent if they back out. Blank reasons should still be stopped with the existing toast. After a successful rejection, the result screen should show the reason the seller confirmed.

Right now the submit listener first checks the text in edt_message. If it is empty, it shows "请填写拒绝的理由" and returns. Otherwise it builds the order_refund_reject observable from order.getOrder_id() and the field text, and subscribes right away. There is no step between the tap and the request. For an irreversible seller action that is the gap: the only safeguard is the empty-text check, and any non-empty text goes out on the first tap.

The success callback also reads edt_message.getText() a second time to pass the reason to ShopResultActivity.startWithTexts. While the loading dialog is up this is probably the same text. Still, it ties the result screen to whatever the field holds at callback time rather than to what was actually sent. Once there is a confirmation step, the value the seller confirms is the natural thing to carry through to both the request and the result screen.

I will read the field once into a final local reason and run the existing empty check on that local. When the check passes, the listener no longer sends anything. It opens an android.app.AlertDialog with the title "拒绝退款" and the message "确定拒绝该订单的退款申请吗？\n拒绝理由：" followed by the reason. The dialog has a "取消" negative button with no listener and a "确定" positive button. Only the positive button calls a new private method, submitReject(reason). That method holds the request and the success handling that used to sit inline in the listener, with both reads of the field replaced by the reason parameter. The platform AlertDialog needs the imports android.app.AlertDialog and android.content.DialogInterface. The Chinese strings follow the existing toast texts in this class.

I considered keeping the request inline inside the positive button's callback. That would nest a CommonObserver inside a DialogInterface listener inside a View listener, three anonymous classes deep. Pulling it into a method keeps the listener short. It also gives one obvious place for the send logic, documented next to showOrderInfo. I also thought about any dialog helpers BaseActivity might offer. I don't know their signatures, while the platform builder is certain to exist, so I use that.

Take a reason of "商品已发出". Today, one tap sends order_refund_reject with that text, and on success the result screen gets whatever edt_message then holds. With the change, the same tap shows the dialog with the message "确定拒绝该订单的退款申请吗？" on one line and "拒绝理由：商品已发出" on the next. Tapping "取消", pressing back or touching outside sends nothing and leaves the screen as it was, with the text still in the field. Tapping "确定" sends "商品已发出", and on success the toast, event 36, the ShopResultActivity launch with "商品已发出" and finish happen as before. For an empty field the outcome is the same as today: the toast and no dialog.

A few edge cases. Two quick taps on submit can now open two dialogs, where before they sent two requests, which is no worse. A null order still fails at order.getOrder_id(), now inside submitReject after confirmation instead of in the listener. I am leaving that behaviour alone because it is not what this task is about. A result that is not a success still does nothing and leaves the screen open, and the comment saying so moves with the code.

Some comments need updating. The header comment says the submit listener posts event 36 and opens ShopResultActivity on success. It now has to say that the listener asks for confirmation first and that the result screen gets the confirmed reason. The old inline comment about reading the reason back from the field would become false, so the new method's Javadoc says it uses the confirmed reason instead. The launch signature, the "order" extra and event 36 do not change, so callers that only call launch are unaffected.

A test should pin down three things. An empty field shows the toast and never opens the dialog. Dismissing the dialog issues no order_refund_reject call. Confirming issues exactly one call, with the text that was shown in the dialog, and that same text reaches startWithTexts even if the field is edited afterwards.

@@ -3,12 +3,15 @@
  * for rejecting its refund. launch passes the OrderInfo as the "order" extra, and initContent
  * reads it back, wires the copy and submit buttons, then calls showOrderInfo to fill the bound
  * views. The order field is set once in initContent and then read by showOrderInfo and both click
- * listeners. When the reject request succeeds, the submit listener posts event 36, opens
- * ShopResultActivity with the reason text and finishes this screen.
+ * listeners. The submit listener first asks the seller to confirm the reason in a dialog, and only
+ * a confirmed reason is sent. When the reject request succeeds, the screen posts event 36, opens
+ * ShopResultActivity with the confirmed reason and finishes.
  */
 package com.rennonix.hailive.ui.mall.seller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -97,6 +100,27 @@
         tv_address_info.setText(StringUtils.isEmpty(order.getAddress()) ? "" : order.getAddress());
     }
 
+    /**
+     * Sends the reject request with the reason the seller confirmed. A result that is not a
+     * success does nothing and leaves the screen open. On success, the result screen gets the same
+     * confirmed reason, and finish removes this screen from the back stack.
+     */
+    private void submitReject(final String reason) {
+        Observable<HttpResult> observable = new ShopModel().order_refund_reject(order.getOrder_id(), reason);
+        ObservableHelper.getInstance().subscribeCommon(observable, new CommonObserver<HttpResult>(getLoadingDialog()) {
+            @Override
+            protected void onData(HttpResult data) {
+                if (data.isSuccess()) {
+                    showToast(data.getMessage());
+                    // event 36 asks the seller order lists to reload
+                    EventBus2.post(new EventMessage<>(36));
+                    ShopResultActivity.startWithTexts(OrderRefundRejectActivity.this, ShopResultActivity.modeOrderRefundReject, "", reason);
+                    finish();
+                }
+            }
+        });
+    }
+
     @Override
     protected void initContent() {
         StatusBarHelper.setStatusBarTransparent(this);
@@ -128,27 +152,25 @@
             @Override
             public void onClick(View v) {
                 // A blank reason stops here with a toast, and no request is sent.
-                if (StringUtils.isEmpty(edt_message.getText().toString())) {
+                final String reason = edt_message.getText().toString();
+                if (StringUtils.isEmpty(reason)) {
                     showToast("请填写拒绝的理由");
                     return;
                 }
 
-                Observable<HttpResult> observable = new ShopModel().order_refund_reject(order.getOrder_id(), edt_message.getText().toString());
-                ObservableHelper.getInstance().subscribeCommon(observable, new CommonObserver<HttpResult>(getLoadingDialog()) {
-                    @Override
-                    protected void onData(HttpResult data) {
-                        // A result that is not a success does nothing in this callback and leaves
-                        // the screen open. On success, the result screen gets the reason read back
-                        // from the field, and finish removes this screen from the back stack.
-                        if (data.isSuccess()) {
-                            showToast(data.getMessage());
-                            // event 36 asks the seller order lists to reload
-                            EventBus2.post(new EventMessage<>(36));
-                            ShopResultActivity.startWithTexts(OrderRefundRejectActivity.this, ShopResultActivity.modeOrderRefundReject, "", edt_message.getText().toString());
-                            finish();
-                        }
-                    }
-                });
+                // Rejecting cannot be undone, so the seller confirms the reason before it is sent.
+                // Cancelling or dismissing the dialog sends nothing.
+                new AlertDialog.Builder(OrderRefundRejectActivity.this)
+                        .setTitle("拒绝退款")
+                        .setMessage("确定拒绝该订单的退款申请吗？\n拒绝理由：" + reason)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitReject(reason);
+                            }
+                        })
+                        .show();
             }
         });
 
